The card request form sends whatever is in its two fields, even when they are blank. A user can tap submit on an empty form, see "Sending..." and then "Request Sent.", and an empty request reaches the service. The form should check its input before sending anything. The name must not be blank, and the number must not be blank and may hold only digits. The field that needs fixing should be marked and focused, and nothing should be sent. The keyboard should also be hidden once a valid request goes out.

Today the submit listener looks up both EditText views on each tap. It builds a WebDataCallBack, shows the "Sending..." progress dialog and starts a NetworkThread. The callback's callService reads etName and etNumber when it runs and passes the raw strings to ServiceConnector.sendCardRequest. The comment above that call says it plainly: empty fields go out as empty strings because nothing checks them. The only thing between a tap and a network request is the progress dialog.

This causes two problems. The user gets a confirmation for a request that can never be useful, because updateResultsInUi always says "Request Sent." and clears the form. And the service receives blank or malformed requests. Take a form with "  " as the name and an empty number. Today a tap sends the strings "  " and "" and shows the confirmation. After the change, a tap leaves the name field marked "Please enter your name." and focused. No dialog appears and no thread starts.

I want the check to run on the UI thread, before the progress dialog, because it only looks at text the user typed. So the values have to be read in onClick, not inside callService. That also fixes a smaller oddity. The current code reads EditText text from whatever thread NetworkThread runs callService on, which is probably a background thread. Reading the text once on the main thread, trimming it, and keeping it in final locals that callService captures means the validated strings are exactly what gets sent. The request cannot change between the check and the send.

To validate in onClick and still clear the form in updateResultsInUi, both views are needed in several places. So I make them private fields, looked up once in onCreate next to requestCardHolder. The anonymous classes can reach them through the enclosing instance, and updateResultsInUi keeps clearing them with setText(""). Finding them on each tap would work too, but holding the two views the whole form revolves around is the plainer shape.

The rules go into a small private method that returns whether the form may be sent. It first clears any earlier errors on both fields, so a corrected field loses its mark. Then it checks the name for emptiness, then the number for emptiness, then every character of the number with Character.isDigit. On the first failure it sets an error on that field with setError, requests focus there and returns false. Stopping at the first problem keeps the user on one field at a time. The submit handler just returns when the method says no.

I considered a Toast or Utilities.ShowDialog for the messages, since the file already uses the dialog helper for the confirmation. But a modal dialog for "you left this blank" is heavy, and it does not point at the field. setError is built into EditText, shows its message beside the offending field, and needs no new import. I kept the dialog for the outcome of the request only.

Some edge cases need care. Trimming means a name of only spaces counts as blank, and a name with padding is sent without it. For a name " test " and number "1234", the current code sends " test " and "1234"; the new code sends "test" and "1234". The digit rule is strict: "12 34" or "+1234" is rejected with "The number may contain digits only." That is deliberate, because the form asks for a number and silently rewriting it is worse than asking again. The layout may already restrict the field's input type, probably, but a paste can still bring in other characters, so the check in code is still needed. Character.isDigit also accepts digits from other scripts. I accept that rather than hard-coding an ASCII range.

Hiding the keyboard happens in two places now. The existing background tap does it, and a valid submit should do it too, so the "Sending..." dialog and the confirmation are not half covered by the keyboard. I move the InputMethodManager lines into a helper that takes the tapped view and call it from both listeners. The background listener behaves exactly as before. The submit path hides the keyboard only after validation passes. When validation fails the keyboard stays up, because the user is about to type into the focused field.

Other parts stay as they are. The order of showing the progress dialog before nt.start() and its comment are untouched. So are the texts "Sending..." and "Request Sent.", onBackPressed, the Flurry session in onStart and onStop, and the public class and its name, which Home opens by class. The comment above sendCardRequest becomes false, so I rewrite it to say the values were read and checked on the UI thread. The class comment gains a sentence saying the form is checked before sending.

A test should check several things. A blank or whitespace-only name sets an error on the name field and starts no request. A blank number, or one with a space or a plus sign, sets an error on the number field. After a failed attempt, fixing the input and tapping again clears the earlier error and sends the trimmed values. A valid request still ends with both fields empty after the confirmation.

@@ -24,21 +24,33 @@
 
 /**
  * A form that sends a card request made of a name and a number.
+ * The form is checked before anything is sent: the name must not be blank
+ * and the number must not be blank and may hold digits only.
  */
 public class RequestCard extends Activity {
+	
+	private EditText etName;
+	private EditText etNumber;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.request_card);
         LinearLayout requestCardHolder =(LinearLayout)findViewById(R.id.requestCardHolder);
+        etName = (EditText)findViewById(R.id.edtTxtName);
+        etNumber = (EditText)findViewById(R.id.edtTxtNumber);
         ImageView imgViewBtnSubmit = (ImageView)findViewById(R.id.imgViewSubmit);
         imgViewBtnSubmit.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				final EditText etName = (EditText)findViewById(R.id.edtTxtName);
-				final EditText etNumber = (EditText)findViewById(R.id.edtTxtNumber);
+				// The values are read once here, on the UI thread, and checked before sending.
+				final String name = etName.getText().toString().trim();
+				final String number = etNumber.getText().toString().trim();
+				if (!isFormValid(name, number)) {
+					return;
+				}
+				hideKeyboard(v);
 				
 				WebDataCallBack wdcb = new WebDataCallBack(){					
 					@Override
@@ -51,9 +63,8 @@
 					}										
 					@Override
 					public void callService() throws IOException, SAXException, ParserConfigurationException {
-						// The text is read when callService runs. Empty fields are sent as empty
-						// strings, since nothing checks them.
-						ServiceConnector.sendCardRequest(etName.getText().toString(), etNumber.getText().toString());
+						// Sends the values read and checked on the UI thread when submit was tapped.
+						ServiceConnector.sendCardRequest(name, number);
 					}					
 				};	
 				NetworkThread nt = new NetworkThread(wdcb);
@@ -68,12 +79,43 @@
 			
 			   @Override
 		       public void onClick(View v) {
-		            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		            hideKeyboard(v);
 		        }
 		    });
 		   
 	} 
+	
+	/**
+	 * Checks the form and marks the first field that needs fixing.
+	 * Returns true only when the request may be sent.
+	 */
+	private boolean isFormValid(String name, String number) {
+		etName.setError(null);
+		etNumber.setError(null);
+		if (name.length() == 0) {
+			etName.setError("Please enter your name.");
+			etName.requestFocus();
+			return false;
+		}
+		if (number.length() == 0) {
+			etNumber.setError("Please enter your number.");
+			etNumber.requestFocus();
+			return false;
+		}
+		for (int i = 0; i < number.length(); i++) {
+			if (!Character.isDigit(number.charAt(i))) {
+				etNumber.setError("The number may contain digits only.");
+				etNumber.requestFocus();
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private void hideKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+	}
 	
     	@Override
         public void onBackPressed(){
